On the friend picker, some taps fail without explanation. A friend with no account id does nothing when tapped. A friend whose IM lookup succeeds but still has no IM id is returned to the caller as a valid choice, although it cannot be used for chat. In both cases, tell the user why, keep the picker open and return no friend.

UseritemClick splits on whether the tapped friend already has an imId. If it does, the friend goes straight to SelectChatUser. If it does not, the code looks for an accountId and asks the view model for the friend's IM data. Two outcomes of that second branch are handled badly. When item, its user or its accountId is null, the safe-call chain skips the let block and the tap has no effect. When the lookup returns a friend, the observer only checks that the object is non-null, so it assigns it to item.user and calls SelectChatUser even if the imId is still missing.

The second case is the more harmful one. The branch exists only because imId is empty, so passing on a friend that still lacks one defeats the purpose of the lookup. This screen is opened through ARouter with a request code, so whoever started it is waiting for a chosen friend and would have to discover the missing id itself. I want to check the fetched imId in the observer, because that is where the lookup result is known. Putting the check inside SelectChatUser would also be possible, but that method would then need to know about failed lookups, while the direct path has already proved that its imId is non-empty.

For the missing account, I read accountId into a local value and return early with a message if either item or accountId is null. The early return also lets the compiler treat item as non-null inside the observer, where item.user is assigned. Both failures use a short Toast through one small helper. The texts are literals in the activity; moving them to string resources would be reasonable later, but it reaches beyond this class. A null lookup result keeps its present handling: the observer does nothing with it. The call passes toast = true, so the view model probably reports that failure itself, and a second message here could duplicate it. That still has to be checked in the view model.

Take a friend with accountId "42" and an empty imId, whose lookup returns a user with imId "". Today item.user is replaced and SelectChatUser runs with the empty id. With the new check, the user sees "Chat is not available for this friend", SelectChatUser is not called and item.user keeps its old value, so another tap starts a fresh lookup. If the lookup returns imId "im42" instead, the friend is selected exactly as today. A friend whose accountId is null gets no reaction today, and will get "This friend's account information is incomplete" without any request being made.

Tests should pin down both messages and confirm that neither case selects a friend. They should also cover a lookup that supplies a non-empty imId and a friend who has one from the start, since both must still be selected. An accountId that is an empty string, as opposed to null, still goes to the lookup as it does now. I leave that alone, because the lookup decides whether an id is valid.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,21 +62,34 @@
         }
     }
 
+    /** Tells the user why the tapped friend was not selected. The activity stays open. */
+    private fun showSelectError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun UseritemClick(item: Friend?) {
         // A null item, a null user or an empty imId all take this branch. Without an accountId
-        // nothing happens.
+        // there is nothing to fetch by, so the user only gets a message.
         if (item?.user?.imId.isNullOrEmpty()) {
+            val accountId = item?.user?.accountId
+            if (item == null || accountId == null) {
+                showSelectError("This friend's account information is incomplete")
+                return
+            }
             // The observer replaces item.user with the fetched friend, so the returned extras
-            // carry its imId. A null fetch result leaves the activity open.
-            item?.user?.accountId?.let { qid ->
-                viewModel.getMyFriendWithImUser(qid, toast = true)
-                    .observe(this) { fretchedFriend ->
-                        fretchedFriend?.let {
+            // carry its imId. A null fetch result, or a friend that still has no imId, leaves
+            // the activity open.
+            viewModel.getMyFriendWithImUser(accountId, toast = true)
+                .observe(this) { fretchedFriend ->
+                    fretchedFriend?.let {
+                        if (it.imId.isNullOrEmpty()) {
+                            showSelectError("Chat is not available for this friend")
+                        } else {
                             item.user = it
                             SelectChatUser(item)
                         }
                     }
-            }
+                }
         } else {
             SelectChatUser(item)
         }
